The venue header opens three column blocks (outer, inner and footer), and each one repeats the same long opening sequence by hand. The copies have already drifted. The footer re-reads constants under its own local names and passes the arrangement separately. The inner and footer blocks depend on an applier check made for the outer block. Any change to how a column opens has to be made three times, and a missed copy would break the layout without any obvious sign.

I want the header restructured so that all three blocks open through one shared path. Each block should state only its modifier, arrangement and alignment. The rendered header, the call signature and the restart behaviour must stay exactly as they are today.

VenueDetailScreen lays out the venue header as three nested column blocks. The outer block starts from the caller's modifier with vertical padding of Dimens.medium. The inner block starts from the default modifier with horizontal padding and holds the name, the check-in count, the recent brands and the top users. The footer block holds the link button.

Every block opens with the same run of statements. It pushes the two group keys -483455358 and -1323940314 and builds a MeasurePolicy from an arrangement and an alignment. It reads the composite key hash and the local map, and wraps the block's modifier with T_2.i. It checks the applier, then either creates or reuses the node. It sets the measure policy and the local map, updates the key hash when needed, and starts the content with the 2058660585 key. Only the modifier, and in principle the arrangement and alignment, differ between the three copies.

The copies are not quite identical, and that is the weakness. The outer copy names the setters setMeasurePolicy, setLocalMap and setCompositeKeyHash. The inner copy reuses those locals but skips the A0.k.E.getClass() read. The footer re-reads A0.k.E and A0.j.b into footerConstructor and A0.j.h into footerSetKeyHash, and reads C.n_2.c directly instead of verticalArrangement. The inner and footer copies do not test the applier themselves; they rely on a hasApplier boolean computed for the outer block. Anyone who reorders, removes or adds a step in one copy has to find the other two. Nothing in the file forces them to stay in step.

I plan to put the opening sequence in one private static helper, startColumn. It takes the ComposerImpl, the block's modifier, the C.e_2 arrangement and the f0.e_2 alignment. It runs the statements in exactly the order the outer block uses today: V(-483455358), the C.B_2.a policy, V(-1323940314), the key hash from P, the local map from p(), the A0.k.E.getClass() read, the constructor from A0.j.b, and T_2.i on the modifier. Then come the applier test, Y(), the O branch between o(constructor) and k0(), the two T.s_2.U calls with A0.j.f and A0.j.e, the guarded d1.c_2.m call with A0.j.h, and finally d1.c_2.n with a fresh x0_2. Each block then becomes one call with its own modifier.

The helper stops at d1.c_2.n on purpose and does not close the block. The three closings really do differ. The inner block ends with d1.c_2.q(composerImpl, false, true, false, false). The footer ends with t(false) followed by d1.c_2.q(composerImpl, true, false, false, false). The outer ends with t(true), t(false), t(false). They are also interleaved with the inner block's and the footer's closing, so a matching closing helper would need flags that mirror those argument patterns and would hide more than it shows. I leave the closing lines where they are; they are where the block content sits anyway.

An alternative would be a helper that also takes the block content as a callback, in the shape of a Column composable. That would mean wrapping the brand chips, the top-users row and the location section in lambdas. It would touch far more of the function and risk changing what gets captured for recomposition. Stopping at the start sequence gives the deduplication without moving any content.

The order of calls on composerImpl must not change, because the slot table depends on it. Each block modifier is still built before its startColumn call. columnModifier, innerModifier and footerModifier are all evaluated as arguments or earlier locals, exactly as they were computed before the first V call in each copy. The arrangement and alignment locals now sit ahead of the outer block's first V call rather than after it. They are plain static field reads with no effect on the composer, so the sequence of composer calls does not change.

Two differences remain, and both should be harmless. First, the inner block now performs the A0.k.E.getClass() read that it skipped before. That read touches no composer state, and the outer and footer copies already do it. Second, the applier is tested in each block instead of once. The test reads composerImpl.a, which probably does not change during a single call, so each test gives the same answer as the shared hasApplier did. The throwing branch keeps its T.s_2.I() call and throw null, so the failure path is unchanged. hasApplier goes away entirely, and I drop the comment that described reusing it.

The footer now gets verticalArrangement instead of reading C.n_2.c itself. verticalArrangement is initialised from C.n_2.c, so the same object reaches C.B_2.a. I update the comment above the arrangement locals so it no longer says the footer reads C.n_2.c directly. I also update the comment at the top of the file, which currently says each block gets its own policy, key hash and content. The per-block values are still separate, but they now come from one path.

Here is a worked example. Take a venue whose recentCheckinSakes hold products of brands A, B and A, with Dimens.medium as spacing. Today the inner block pushes -483455358, builds its policy from C.n_2.c and f0.b_2.o, pushes -1323940314, reads the key hash and local map, and wraps innerModifier. After the rewrite it makes the same calls with the same arguments through startColumn(composerImpl, innerModifier, verticalArrangement, horizontalAlignment). The brands are still reduced to A, B and passed to LabelSection, because that code sits after the call and stays as it is.

For the footer, footerModifier is still built from sectionSpacing, 0.0f and 2. Today the policy comes from C.n_2.c and f0.b_2.o and the key hash setter is the footerSetKeyHash local. After the rewrite the policy comes from verticalArrangement, which is C.n_2.c, with the same alignment, and the setter is A0.j.h read inside the helper. That is the same field footerSetKeyHash held. The button with HorizontalAlignElement and clickAction follows unchanged.

Callers are untouched. The public signature of VenueDetailScreen stays (VenueDetailAndTopUsers, Modifier, Composer, int). The venue list content calls it with SizeKt.FillWholeMaxWidth and 56, and the kind 7 ScreenParamLambda restarts it with the stored modifier and T.s_2.X(changed | 1). The restart lambda is still registered at the end with venueDetail, modifier and changed.

No imports change. o_2, h0_2, x0_2, MeasurePolicy, T_2 and Intrinsics are already imported and are now used inside the helper. A0.i_2 and the C and f0 types are referenced fully qualified, as before.

A test should compose VenueDetailScreen for a sample venue, both on first composition and after a restart through the kind 7 lambda. It should assert that the node tree is unchanged. That means three nested columns with the title, check-in row, brand chips, top users, location section and button in their current places, and recomposition that reuses nodes rather than inserting new ones. Any slip in group keys or call order would show up there as extra or mismatched groups.

@@ -1,6 +1,7 @@
 /*
- * VenueDetailScreen builds three column blocks with the same start sequence, each with its own
- * policy, key hash and content. The outer block starts from the caller's modifier. The inner one
+ * VenueDetailScreen builds three column blocks, each opened through startColumn with its own
+ * modifier, so every block takes its policy, key hash and content the same way. Each block closes
+ * in place, since the three closings differ. The outer block starts from the caller's modifier. The inner one
  * starts from the default modifier and holds the name, the check-in count, the recent brands and
  * the top users. After it come the location section and a footer block holding the link button.
  * Recent brands come from the venue's recent products, reduced to their brands and cut to ten. The
@@ -51,6 +52,40 @@
 public final class VenueHeader {
     private VenueHeader() {}
 
+    /**
+     * Opens one column block of the header with the given modifier, arrangement and alignment: the
+     * two group keys, the measure policy, the key hash, the local map and the wrapped modifier, then
+     * the applier check, the node creation or reuse, the policy, map and key hash setters and the
+     * start of the content. The caller closes the block itself.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, C.e_2 verticalArrangement, f0.e_2 horizontalAlignment) {
+        composerImpl.V(-483455358);
+        MeasurePolicy policy = C.B_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        h0_2 localMap = composerImpl.p();
+        A0.k.E.getClass();
+        o_2 constructor = A0.j.b;
+        b0.a_2 content = T_2.i(modifier);
+        if (!(composerImpl.a instanceof T.e_2)) {
+            T.s_2.I();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        T.s_2.U(composerImpl, A0.j.f, policy);
+        T.s_2.U(composerImpl, A0.j.e, localMap);
+        A0.i_2 setCompositeKeyHash = A0.j.h;
+        if (composerImpl.O || !Intrinsics.b(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            d1.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        d1.c_2.n(0, content, new x0_2(composerImpl), composerImpl, 2058660585);
+    }
+
     public static final void VenueDetailScreen(VenueDetailAndTopUsers venueDetail, Modifier modifier, Composer composer, int changed) {
         Intrinsics.g("venueDetail", venueDetail);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,65 +101,16 @@
         // moves both at once.
         float spacing = Dimens.medium;
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, spacing, 1);
-        composerImpl.V(-483455358);
-        // The same arrangement and alignment objects serve all three blocks; the footer reads
-        // C.n_2.c directly, which is the same arrangement.
+        // The same arrangement and alignment objects serve all three blocks, and each block is
+        // opened through startColumn with them and its own modifier.
         C.e_2 verticalArrangement = C.n_2.c;
         f0.e_2 horizontalAlignment = f0.b_2.o;
-        MeasurePolicy policy = C.B_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.V(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        h0_2 localMap = composerImpl.p();
-        A0.k.E.getClass();
-        o_2 constructor = A0.j.b;
-        b0.a_2 content = T_2.i(columnModifier);
-        // The applier check is made once and its result is reused for the inner and footer blocks.
-        boolean hasApplier = composerImpl.a instanceof T.e_2;
-        if (!hasApplier) {
-            T.s_2.I();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        A0.i_2 setMeasurePolicy = A0.j.f;
-        T.s_2.U(composerImpl, setMeasurePolicy, policy);
-        A0.i_2 setLocalMap = A0.j.e;
-        T.s_2.U(composerImpl, setLocalMap, localMap);
-        A0.i_2 setCompositeKeyHash = A0.j.h;
-        if (composerImpl.O || !Intrinsics.b(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-            d1.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        d1.c_2.n(0, content, new x0_2(composerImpl), composerImpl, 2058660585);
+        startColumn(composerImpl, columnModifier, verticalArrangement, horizontalAlignment);
         m_2 companion = m_2.b;
         // The inner block starts from the default modifier, not the caller's, so only the outer
         // block carries the caller's modifier.
         Modifier innerModifier = androidx.compose.foundation.layout.a_2.j(companion, spacing, 0.0f, 2);
-        composerImpl.V(-483455358);
-        MeasurePolicy innerPolicy = C.B_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.V(-1323940314);
-        int innerKeyHash = composerImpl.P;
-        h0_2 innerLocalMap = composerImpl.p();
-        b0.a_2 innerContent = T_2.i(innerModifier);
-        if (!hasApplier) {
-            T.s_2.I();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        T.s_2.U(composerImpl, setMeasurePolicy, innerPolicy);
-        T.s_2.U(composerImpl, setLocalMap, innerLocalMap);
-        if (composerImpl.O || !Intrinsics.b(composerImpl.K(), Integer.valueOf(innerKeyHash))) {
-            d1.c_2.m(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-        }
-        d1.c_2.n(0, innerContent, new x0_2(composerImpl), composerImpl, 2058660585);
+        startColumn(composerImpl, innerModifier, verticalArrangement, horizontalAlignment);
         // The venue's name is read here for the title and read again below for the location
         // section.
         String name = venueDetail.getVenue().getName();
@@ -158,31 +144,7 @@
         // The footer modifier takes the same arguments as the inner one: sectionSpacing first,
         // then 0 and 2.
         Modifier footerModifier = androidx.compose.foundation.layout.a_2.j(companion, sectionSpacing, 0.0f, 2);
-        composerImpl.V(-483455358);
-        MeasurePolicy footerPolicy = C.B_2.a(C.n_2.c, horizontalAlignment, composerImpl);
-        composerImpl.V(-1323940314);
-        int footerKeyHash = composerImpl.P;
-        h0_2 footerLocalMap = composerImpl.p();
-        A0.k.E.getClass();
-        o_2 footerConstructor = A0.j.b;
-        b0.a_2 footerContent = T_2.i(footerModifier);
-        if (!hasApplier) {
-            T.s_2.I();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.o(footerConstructor);
-        } else {
-            composerImpl.k0();
-        }
-        T.s_2.U(composerImpl, A0.j.f, footerPolicy);
-        T.s_2.U(composerImpl, A0.j.e, footerLocalMap);
-        A0.i_2 footerSetKeyHash = A0.j.h;
-        if (composerImpl.O || !Intrinsics.b(composerImpl.K(), Integer.valueOf(footerKeyHash))) {
-            d1.c_2.m(footerKeyHash, composerImpl, footerKeyHash, footerSetKeyHash);
-        }
-        d1.c_2.n(0, footerContent, new x0_2(composerImpl), composerImpl, 2058660585);
+        startColumn(composerImpl, footerModifier, verticalArrangement, horizontalAlignment);
         x4.d_2.j(composerImpl, androidx.compose.foundation.layout.c_2.j(companion, sectionSpacing));
         f0.e_2 buttonAlignment = f0.b_2.q;
         // The button is aligned with buttonAlignment and runs clickAction, which carries the whole
